The Bluetooth chooser callback handles failures unevenly. When the "turn on Bluetooth" action runs and the system refuses the request, for example because the app lacks permission, the refusal escapes the callback as an exception. The user sees no error message and the view is not redrawn. An action byte outside the known range is silently ignored and only redraws the view, which hides wiring mistakes. Every failure to turn the adapter on should reach the same error message the dialog already shows, and an unknown action should fail loudly with a message naming the bad value.

Today, when the dialog's i value is non-zero, the callback dispatches on the action byte. Action 1 reads the adapter from dialog2.k. If the adapter is null, or if enable() returns false, it reads string resource 2132018765 and passes it with dialog2.l to dialog2.d.e. Otherwise it calls dialog2.d.f(0). After the switch the view is invalidated. A byte with no case label falls out of the switch and the view is invalidated anyway, and the closing comment describes exactly that.

The first weakness is in action 1. On the platform, BluetoothAdapter.enable() does not only report failure through its return value. It can also throw a SecurityException when the caller lacks the needed permission, and newer releases guard it with a runtime permission. The code treats a false return as the error case but has no answer to the exception. That exception leaves onResult entirely. The error message never reaches d.e, and view.invalidate() never runs. From the user's side, that is the least informative outcome. The existing error path already covers "the adapter could not be turned on", and a refusal is one more way of getting there.

The second weakness is the silent fallthrough for unknown action bytes. The byte is set by whoever builds the callback, so a value like 7 or 9 means the callback was wired wrongly. Today such a value only redraws the view, and the button the user pressed does nothing, with no trace of why. A default branch that throws an IllegalArgumentException naming the value and the expected range turns that into an immediate, readable failure. Valid bytes 0 to 6 keep behaving exactly as now. The throw sits inside the i != 0 branch, so an unknown byte with i equal to 0 still does nothing at all, which matches the header's promise that nothing happens while i is 0.

For action 1, I want every failure to funnel into one decision. I will add a small private static helper that takes the adapter and returns whether it was turned on. It returns false for a null adapter, returns the result of enable() otherwise, and returns false when enable() throws SecurityException. The case then reads as a plain if/else: success calls d.f(0), and failure reads the same resource and calls d.e with the same arguments as today. I considered catching the exception inline around the whole case body. That would either duplicate the error-reporting lines or need a flag, and the null check and the exception would still be handled in two different styles. Keeping the helper static and private avoids touching any name other code might use. SecurityException is in java.lang, so no import is needed.

Several comments have to follow the code. The header gains a sentence saying that an out-of-range action byte is rejected. The comment above the switch says that any other byte is rejected. The comment inside case 1 now names a refused enable next to the missing adapter and the failed enable. The trailing comment saying that unknown bytes only invalidate becomes false, so I drop it. I also document the field's valid range, since the new exception makes that range part of the contract.

An example: action 1, i equal to 42, and an adapter whose enable() throws SecurityException. Under the present lines the exception propagates out of onResult, no message is shown, and the view is not invalidated. Under the new lines the helper returns false, d.e receives the string for 2132018765 together with dialog2.l, and then the view is invalidated. A second example is action 9 with i equal to 42. Today the only effect is view.invalidate(). Under the new lines onResult throws IllegalArgumentException with the message "Unknown Bluetooth chooser action 9, expected 0 to 6", and the view is not invalidated.

A test should cover four cases for action 1, and in each it should check that d.e or d.f(0) is called as expected and that invalidate() always follows. The cases are a null adapter, enable() returning false, enable() throwing SecurityException, and enable() returning true. Two more tests are needed for unknown bytes. The first checks that a byte such as 7 with a non-zero i throws, with the value in the message. The second checks that the same byte with i equal to 0 neither throws nor invalidates.

The other actions, the N.VJ selectors, the permission requests and the string resource all stay untouched. Only the way action 1 reaches its existing error path and the handling of unknown bytes change.

@@ -1,6 +1,7 @@
 /*
  * Turns a chooser-dialog button result into one action chosen by the action byte, then invalidates
  * the returned View. Nothing happens, not even the invalidate, while the dialog's i value is 0.
+ * An action byte outside 0 to 6 is rejected with an exception instead of being ignored.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 public final class BluetoothChooserCallback implements Callback {
     public BluetoothChooserDialog dialog;
+    /** Selects the action to run; only 0 to 6 are valid. */
     public byte action;
 
     @Override
@@ -27,7 +29,7 @@
         long j = dialog2.i;
         if (j != 0) {
             // Actions 0, 2 and 5 only forward i to N.VJ with different selectors, and 3 and 4 set
-            // d.l before requesting permissions or location services.
+            // d.l before requesting permissions or location services. Any other byte is rejected.
             switch (action2) {
                 case 5:
                     N.VJ(378, j);
@@ -47,24 +49,40 @@
                     N.VJ(376, j);
                     break;
                 case 1:
-                    BluetoothAdapter bluetoothAdapter = dialog2.k;
-                    // A missing adapter and a failed enable both take the error path, which reads
-                    // a string resource and passes it with dialog.l to d.e.
-                    if (bluetoothAdapter == null || !bluetoothAdapter.enable()) {
+                    // A missing adapter, a failed enable and a refused enable all take the error
+                    // path, which reads a string resource and passes it with dialog.l to d.e.
+                    if (enableAdapter(dialog2.k)) {
+                        dialog2.d.f(0);
+                    } else {
                         String errorMessage = dialog2.c.getString(2132018765);
                         dialog2.d.e(errorMessage, dialog2.l);
-                        break;
-                    } else {
-                        dialog2.d.f(0);
-                        break;
                     }
+                    break;
                 case 6:
                     dialog2.d.b();
                     N.VJ(375, dialog2.i);
                     break;
+                default:
+                    throw new IllegalArgumentException(
+                            "Unknown Bluetooth chooser action " + action2 + ", expected 0 to 6");
             }
-            // Any byte outside 0 to 6 skips the switch and only invalidates.
             view.invalidate();
         }
     }
+
+    /**
+     * Asks the adapter to turn on. Returns false when there is no adapter, when the adapter
+     * declines, or when the system refuses the request for lack of permission, so that every
+     * failure reaches the same error path instead of escaping from the callback.
+     */
+    private static boolean enableAdapter(BluetoothAdapter bluetoothAdapter) {
+        if (bluetoothAdapter == null) {
+            return false;
+        }
+        try {
+            return bluetoothAdapter.enable();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
